The map list for a pack is one flat run of names sorted alphabetically. Each map's difficulty comes down with the map data but is never shown. Players therefore cannot tell easy maps from hard ones. They also cannot see how far they have got at each level. The screen already works out per row whether a map is completed, but nowhere shows a total.

The list should be split into sections by difficulty, in the order the server first sends them. Each section should open with a heading that gives the difficulty and how many of its maps are completed out of how many. Maps stay alphabetical within a section.

Today buildMap sorts the maps field by name with String.compareTo and then walks it with an index loop, adding one backboard row per map to scrollTable. On every pass of that loop it reopens the shared preferences, reads passwordStatus, and reads and splits the whole completed-maps CSV again. It then checks whether the entry packID_Id is in that list, picks the plain or completed backboard, and sets isCompleted. The difficulty string is parsed in unpackMaps with x.getString("difficulty") and handed to setDifficulty, but buildMap never looks at it. So the one piece of data that would help a player choose a map is fetched and thrown away. The "How many puzzles completed" banner comments promise a count, but the code only ever decides completion one row at a time.

I want sections. Each difficulty gets a heading row, and all maps of that difficulty sit beneath it in name order. The heading text is the difficulty followed by the completed count over the section size. That count has to use exactly the rule the rows use. A recorded entry makes the map completed only while passwordStatus is false. When the flag is true the rows all show the plain backboard, so the headings must show zero completed as well. Otherwise a heading could say 2/3 above three plain rows.

The only getters the code in this class calls on Maps are getId, getName and getXML. I do not want to lean on a difficulty getter that this class has never used. So I keep the difficulty myself, in a field mapping map id to the difficulty string, filled in unpackMaps right after setDifficulty. unpackMaps runs on the OkHttp thread and buildMap runs later through Gdx.app.postRunnable. The posting hands the runnable over through the application's synchronised runnable queue, so the writes are visible to the render thread. The field is initialised before the constructor body calls getMaps, so it exists by the time the callback fires. Both the live response and the cached packMaps file go through unpackMaps, so both paths fill it. If unpackMaps ever runs twice, the repeated put only stores the same value under the same id again. The duplicate rows that the javadoc already warns about are unchanged.

The order of sections is the awkward part. Sorting difficulty names alphabetically would put "hard" between "easy" and "medium", which is nonsense. There is no ranking in the data that I could use. The one order I can trust is the order the server sends, which probably follows the pack's intended progression. The maps list still holds that order when buildMap starts, because the only sort happens inside buildMap. So before Collections.sort runs, I walk maps once and reserve a LinkedHashMap entry per difficulty with putIfAbsent. After the sort, I walk the now name-ordered list again and append each map to its section. Each section therefore ends up alphabetical, and the sections themselves keep arrival order.

I leave the maps field sorted by name exactly as today, and I do not reorder it into section order. Code that builds a SelectMapScreen and checks maps after a reply, as the screen tests do with packMaps1.json, keeps seeing the same contents and order. numMapsInPack_ is still written from maps.size(), and that is unchanged. For drawing, I flatten the sections into a separate ordered list and loop over that.

For the rows I considered nesting a loop per section inside a loop over sections. That would push the whole long row-building body one level deeper for no gain. A single loop over the flattened list suits the existing shape better. It remembers the last difficulty it saw and emits a heading whenever the current map's difficulty differs. Because the sections are contiguous in the flattened list, each heading appears exactly once, just before its first map. The heading itself goes in a small helper next to addBackBtn. It counts the completed maps of its section, then builds a Label in the same lato_black style as the row names and adds it to scrollTable with the same colspan and row pattern as a map row. It uses a slightly larger font scale, and its left pad matches the 50-unit pad of the names.

The loop becomes a for-each over Maps objects, so the index disappears. The listener captured finalI and read maps.get(finalI) for the id and the name. It now captures the final loop variable directly, and the comment about copying the loop index goes with it. This matters beyond tidiness. Once the drawing order differs from the order of the maps field, maps.get(i) would point at the wrong map. Taking the name and XML from the same object avoids that whole class of mismatch.

While reshaping the loop I also hoist the preference read and the CSV read out of it. Both produce the same value on every pass, and the headings need the completed list before any row is drawn anyway. The list is built once from the split line with Arrays.asList and passed to the heading helper as well. That way rows and headings read the same snapshot. The row decision itself keeps its structure and only swaps Arrays.asList(split).contains for the shared list. The backboard choice and isCompleted for every row come out as before.

Missing difficulties need a home. If the JSON carries null for difficulty, or a blank string, that map would otherwise open a section with no name or break the equals check. difficultyOf sends those maps to an "Other" section so they still appear. It also trims the value, so stray whitespace does not split one difficulty into two sections. I do not fold case. "Easy" and "easy" coming from the server would still be two sections, and I would rather see that than hide it.

Here is an example. Pack 3 returns Reef (id 4, easy), Harbour (id 9, hard) and Atoll (id 2, easy), in that order. The CSV holds 3_2,3_9 and passwordStatus is false. Today the list is Atoll with the completed backboard, Harbour completed, and Reef plain, with nothing else. Under the new lines the list is a heading "easy  1/2", then Atoll completed and Reef plain, then a heading "hard  1/1" and Harbour completed. The maps field is Atoll, Harbour, Reef in both cases. With passwordStatus true, every row is plain in both versions, and the headings read "easy  0/2" and "hard  0/1".

A second case is a pack whose maps all share one difficulty. It produces one heading followed by the same alphabetical list as today. So the only visible difference for such a pack is the heading. The heading also adds a scroll row, which changes the scrollable height slightly. That is fine because the ScrollPane already fills the container.

Other things stay as they are. The truncation lengths, the touch handling, the preferences written on selection and the layout of each row are untouched. The file's top comment describes the list as plain named rows, so I update it to mention the difficulty headings and the counts.

A test should pin down several things. The section order follows the first appearance in the response, not alphabetical order. Maps are alphabetical within a section. The heading counts agree with the backboards in both passwordStatus states. A map with null difficulty lands under "Other". The maps field, and numMapsInPack_ for the pack, are the same as before. Touching a row still stores that row's own id and name, even when its position in the drawn list differs from its index in maps.

@@ -1,5 +1,6 @@
 /*
  * Shows the maps of one pack as a scrollable list of named rows that open a puzzle when touched.
+ * The rows are grouped by difficulty, each group opened by a heading with its completed count.
  * The constructor takes the pack id and starts an asynchronous OkHttp request for the pack's maps,
  * falling back to a cached JSON copy when the request fails. buildStage draws the background,
  * logo, back button and a pulsing progress bar. When the map data arrives, unpackMaps fills the
@@ -47,6 +48,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -82,6 +87,11 @@
     private Preferences sharedPref;
     int Help_Guides = 12;
     private float imageDimension;
+    /**
+     * Difficulty of each map by id, kept from the map data so the list can be split into
+     * sections.
+     */
+    private final Map<Integer, String> difficulties = new HashMap<>();
     int packID = -1;
     /**
      * Both equal one twelfth of the screen width in pixels; for example, a 1080-pixel-wide screen
@@ -198,9 +208,20 @@
         String uid = sharedPref.getString("userID", null);
         // The file name includes the user id, so each user keeps separate completion records.
         FileHandle completedMapsFile = Gdx.files.local("completed_maps" + uid + ".csv");
-
-        // Orders rows by String.compareTo, which is case-sensitive, so "Zeta" sorts before
-        // "alpha".
+        sharedPref = Gdx.app.getPreferences(SHARED_PREFERENCES);
+        boolean status = sharedPref.getBoolean("passwordStatus");
+        // The completion records are read once for the whole list rather than once per row.
+        String line = completedMapsFile.exists() ? completedMapsFile.readString() : "";
+        List<String> completedEntries = Arrays.asList(line.split(","));
+
+        // Sections follow the order in which the server first sends each difficulty, so this order
+        // is captured before the rows are sorted by name.
+        Map<String, ArrayList<Maps>> sections = new LinkedHashMap<>();
+        for (Maps m : maps)
+            sections.putIfAbsent(difficultyOf(m), new ArrayList<Maps>());
+
+        // Orders rows within each section by String.compareTo, which is case-sensitive, so "Zeta"
+        // sorts before "alpha".
         Collections.sort(maps, new Comparator<Maps>() {
             @Override
             public int compare(Maps o1, Maps o2) {
@@ -208,18 +229,27 @@
             }
         });
 
-        for (int i = 0; i < maps.size(); i++) {
-            int Id = maps.get(i).getId();
-            sharedPref = Gdx.app.getPreferences(SHARED_PREFERENCES);
-            boolean status = sharedPref.getBoolean("passwordStatus");
-            /********* How many puzzles completed **********/
-            String line = completedMapsFile.exists() ? completedMapsFile.readString() : "";
-            String[] split = line.split(",");
+        // Fills each section in name order, then lists the sections one after another.
+        for (Maps m : maps)
+            sections.get(difficultyOf(m)).add(m);
+        ArrayList<Maps> ordered = new ArrayList<>();
+        for (ArrayList<Maps> section : sections.values())
+            ordered.addAll(section);
+
+        String currentSection = null;
+        for (final Maps current : ordered) {
+            int Id = current.getId();
+            String difficulty = difficultyOf(current);
+            // A heading row opens each new section, just before its first map.
+            if (!difficulty.equals(currentSection)) {
+                currentSection = difficulty;
+                addSectionHeading(scrollTable, difficulty, sections.get(difficulty), completedEntries, status);
+            }
             Image_Taggable backboard;
             boolean isCompleted;
             // Completed entries are stored as packID_mapID; for example, pack 3, map 17 is
             // recorded as "3_17".
-            if (!Arrays.asList(split).contains(packID + "_" + Id)) {
+            if (!completedEntries.contains(packID + "_" + Id)) {
                 backboard = new Image_Taggable(assets.get("backboard.png", Texture.class));
                 isCompleted = false;
             } else {
@@ -236,7 +266,7 @@
 
             /********************** content - Map name **********************/
             Label.LabelStyle labelStyle = new Label.LabelStyle(assets.get("lato_black.fnt", BitmapFont.class), new Color(1, 1, 1, 1));
-            String map_name = maps.get(i).getName();
+            String map_name = current.getName();
             Label map;
             // Completed rows allow fewer characters, presumably to leave room for the completed
             // backboard. A 20-character name becomes 13 characters plus "...", or 15 plus "..."
@@ -258,11 +288,8 @@
             // The 50-unit left pad is in raw units and is not scaled like rowPadding.
             bg_table.add(map).colspan(2).expandX().fillX().pad(0, 50, 0, 0);
             bg_table.row().colspan(3).expandX().fillX().pad(rowPadding);
-            String puzzle = maps.get(i).getXML();
+            String puzzle = current.getXML();
             String filename = "map" + Id + ".tmx";
-            // Anonymous classes can only capture effectively final locals, so the loop index is
-            // copied here.
-            int finalI = i;
             // Only the name label is touchable, not the whole row.
             map.addListener(new InputListener() {
                 @Override
@@ -273,8 +300,8 @@
                     puzzleXMLGenerator.copyFromAssets();
                     puzzleXMLGenerator.fileGenerator(filename, puzzle, false);
                     float orientation = puzzleXMLGenerator.getBoatOrientation(puzzle);
-                    puzzlePref.putString("mapID", "" + maps.get(finalI).getId());
-                    puzzlePref.putString("mapName", maps.get(finalI).getName());
+                    puzzlePref.putString("mapID", "" + current.getId());
+                    puzzlePref.putString("mapName", current.getName());
                     puzzlePref.putFloat("boatOrientation", orientation);
                     puzzlePref.flush();
                     // The puzzle is initialised on the first load and restarted on later loads.
@@ -312,6 +339,37 @@
     }
 
     /**
+     * Returns the section a map is listed under. Maps without a difficulty are gathered under
+     * "Other" so that every map still appears in the list.
+     */
+    private String difficultyOf(Maps map) {
+        String difficulty = difficulties.get(map.getId());
+        if (difficulty == null || difficulty.trim().isEmpty())
+            return "Other";
+        return difficulty.trim();
+    }
+
+    /**
+     * Adds a heading row naming the difficulty and how many of its maps are completed, for
+     * example "easy  2/5" when two of five easy maps are done.
+     */
+    private void addSectionHeading(Table scrollTable, String difficulty, List<Maps> sectionMaps, List<String> completedEntries, boolean status) {
+        int completedCount = 0;
+        for (Maps m : sectionMaps) {
+            // Matches the rows: a recorded map counts as completed only while passwordStatus is
+            // false.
+            if (!status && completedEntries.contains(packID + "_" + m.getId()))
+                completedCount++;
+        }
+        Label.LabelStyle headingStyle = new Label.LabelStyle(assets.get("lato_black.fnt", BitmapFont.class), new Color(1, 1, 1, 1));
+        Label heading = new Label(difficulty + "  " + completedCount + "/" + sectionMaps.size(), headingStyle);
+        heading.setFontScale(GameConfig.SCREEN_TO_WORLD_X * 2.6f);
+        heading.setAlignment(Align.left);
+        scrollTable.add(heading).colspan(3).expandX().fillX().pad(rowPadding, 50, 0, 0);
+        scrollTable.row().colspan(3).expandX().fillX().pad(rowPadding);
+    }
+
+    /**
      * Builds a square from the stage width and scales it to 17%. It is then offset from the
      * bottom-left corner by 12% of its scaled size. Touching it returns to the pack screen.
      */
@@ -403,6 +461,8 @@
             maps.setName(x.getString("name"));
             maps.setDescription(x.getString("description"));
             maps.setDifficulty(x.getString("difficulty"));
+            // Kept by id so that buildMap can group the rows by difficulty.
+            difficulties.put(maps.getId(), x.getString("difficulty"));
             maps.setXML(x.getString("xml"));
             maps.setCreated_at(x.getString("created_at"));
             maps.setUpdated_at(x.getString("updated_at"));
